Saving device settings can lose rows without anyone noticing. When the database refuses a new row by returning an error value instead of throwing, a batch update still commits and returns its newest update time, as if everything were stored. A commit that fails escapes as an exception, and a single-row save tells its caller nothing. A batch should return its newest update time only when every row is really committed, and otherwise store nothing and return 0, giving up at the first bad row. A single save should report whether it worked. Existing calls and the upsert and delete rules must keep working.

The batch method `updateDeviceSetting` makes a promise through its return value: the largest `updateTime` when every row is written, else 0. `LoadDataHelper` assigns that value to its own `updateTime`, so it probably serves as the point from which the next load of this table continues. If the number is too optimistic, the missing rows are probably never asked for again. That makes the accuracy of this one long the thing I care about most.

Today the batch learns of trouble through a field. `insertDeviceSetting` catches its own exceptions, sets `writeFailed`, and the batch looks at the flag after the loop. The flag therefore covers exactly one kind of failure, the kind that throws. The row insert is `sDB.insert(...)`, and the Android method of that name does not throw on an SQL error: it logs it and returns -1. The present code discards that result, so the flag stays false.

A concrete case: a batch of two settings that are not stored yet, with update times 100 and 200, where the second insert is refused and returns -1. Under the present lines nothing is thrown, `writeFailed` is false, `setTransactionSuccessful` runs, the first row is committed alone, and the method returns 200. Under the new lines the -1 becomes an `IllegalStateException` inside the transaction, the first row is rolled back with it, and the method returns 0.

The second hole is at the end of the transaction. `endTransaction` is where the commit really happens, and it sits in a `finally` beside the `catch`, not inside it. If the commit fails there, the exception leaves `updateDeviceSetting` altogether, although a row write that throws is turned into 0. The same happens if `beginTransaction` fails: the catch handles that, and then `endTransaction` probably complains that no transaction is open.

The smallest repair would be to compare the insert result with -1 and set `writeFailed`. I decide against stopping there. The flag is mutable state on a shared singleton, meaningful only while one particular method holds the lock, and each new kind of failure has to remember to set it. An exception already says "this row failed" and cannot be forgotten, so I let the row write throw and let each public method decide what to do with that.

That gives a simple shape. `writeRow` writes one setting or throws. `writeBatch` opens the transaction, calls `writeRow` for each setting, marks success and closes in its own `finally`. `updateDeviceSetting` calls `writeBatch` inside its existing try, so begin, rows and commit all fall under the same catch. Since `newUpdatedTime` is assigned only when `writeBatch` returns normally, it is still 0 after any failure and needs no resetting.

While rewriting the row write I also drop the lookup that precedes it. The present code runs a select to see whether the row exists and then updates, deletes or inserts. Both `update` and `delete` return the number of rows they touched, which answers the same question. So I try the change first and insert only when the count is 0. A setting that is already stored takes one statement where it takes two today, and the decision rests on what the write itself did. SQLite counts every matched row for an update, even when the values are identical, so resending an unchanged setting yields 1 and does not fall through to an insert.

The rules for `delFlag` have to come out the same. With `delFlag` 1 and a stored row, `delete` returns 1 and nothing else happens, as now. With `delFlag` 1 and no stored row, the present code goes to its else branch and inserts the row with its flag; the new code gets 0 from `delete` and inserts it too. I find that second rule slightly odd, but it is documented behaviour and not what this work is about, so I keep it and say so in the comment.

Dropping the select has one trap. With a null `paramId` or `deviceId`, `rawQuery` probably refuses the null argument, which today ends in the catch and marks the row as failed. `update` and `delete` would more likely bind it as SQL NULL, match nothing, and then let the insert store a row without a usable key. I therefore check both key parts at the top of `writeRow` and throw an `IllegalArgumentException`, so such a setting still counts as a failure.

`insertDeviceSetting` has its own gap: a caller has no way to learn that a save failed. `LevelDelayTime` and `OffDelayTime` each call it twice in a row as plain statements, once for a time and once for an enable setting. Returning a boolean where there is void today leaves such statements compiling and behaving as they do, while giving any caller that cares an answer. I keep swallowing and printing the exception there, because throwing from it would change what those callers get.

A null setting is a small exception to that. The present method reads the key fields before its try, so a null argument raises a `NullPointerException` to the caller. I keep the key lookup outside the try for the same result. In a batch, a null element hits `getUpdateTime` first, inside the transaction, and ends as 0 just as it does today.

One visible difference is that a batch now gives up at the first failing row. The present loop carries on through the remaining settings and prints each failure, although the whole transaction is already doomed. Stopping early changes no stored data, since everything is rolled back either way; it only means the log shows the first cause and not all of them. I think the first cause is the useful one.

Locking stays on the same literal. `updateDeviceSetting` holds it around the whole of `writeBatch`, and `insertDeviceSetting` around its single row, so the private helpers need no synchronization of their own. The batch no longer goes through the public single-row method, which makes the remark about reentrant monitors obsolete, and I replace it with one that says what the lock gives the batch. The header comment mentions the flag and has to change as well.

A test should pin down the refused insert above all: a database whose insert returns -1 on the second of two rows must give 0 and leave the first row absent. Beside it belong a commit that throws and yields 0, a batch with times 100 and 200 that succeeds and yields 200, and the four combinations of stored or not stored with `delFlag` 0 or 1. For the single save I want true after a normal write, false after a refused insert, and false for a setting with a null key part, with no row left behind.

@@ -1,8 +1,9 @@
 /*
  * Stores per-device configuration parameters in the deviceSetting table and reads them back as
  * typed values. insertDeviceSetting upserts or deletes one row keyed by deviceId and paramId.
- * updateDeviceSetting wraps a batch of those calls in one transaction and learns of row failures
- * through the shared writeFailed flag. Reads go through getSingleData, which sees only rows whose
+ * updateDeviceSetting writes a batch of such rows in one transaction. Both judge a write by what
+ * the database reports back, so a row that was not stored counts as a failure even when the
+ * database threw nothing. Reads go through getSingleData, which sees only rows whose
  * delFlag is 0, and the typed getters turn its paramValue string into a boolean, int or String,
  * with defaults when no row exists. All database work synchronizes on the interned "lock" literal,
  * so it is serialized with every other block that locks the same literal.
@@ -26,11 +27,15 @@
     private static DeviceSettingDao ourInstance = new DeviceSettingDao();
     private String tableName;
     /**
-     * Set by insertDeviceSetting when a row write throws and cleared at the start of each batch.
-     * Because it lives on the shared singleton, its value is meaningful only inside the locked
-     * batch in updateDeviceSetting.
-     */
-    private boolean writeFailed;
+     * Selects the stored row of one setting. Its two arguments come from getKeyArgs, in the same
+     * order.
+     */
+    private static final String KEY_CLAUSE = "paramId=? and deviceId=?";
+    /**
+     * The value the database's insert returns, instead of throwing, when it could not store the
+     * row.
+     */
+    private static final long INSERT_FAILED = -1;
 
     private DeviceSettingDao() {
         tableName = "deviceSetting";
@@ -43,75 +48,109 @@
 
     /**
      * 更新设备配置参数
-     *
-     * @param deviceSettings
-     * @return
+     * <p>
+     * The batch is stored completely or not at all. Any failure, be it in opening the transaction,
+     * in a row or in the final commit, is printed and reported as 0 rather than thrown.
+     *
+     * @param deviceSettings the settings to write, applied in list order
+     * @return the largest updateTime in the batch once every row is committed, else 0; also 0 for
+     * a null or empty list
      */
     public long updateDeviceSetting(List<DeviceSetting> deviceSettings) {
         long newUpdatedTime = 0;
         if (deviceSettings != null && !deviceSettings.isEmpty()) {
-            // insertDeviceSetting takes the same literal lock again; Java monitors are reentrant,
-            // so the nested call does not block.
+            // Held for the whole batch, so no read or single save that takes this lock can run
+            // between two of its rows.
             synchronized ("lock") {
                 try {
-                    sDB.beginTransaction();
-                    writeFailed = false;
-                    int size = deviceSettings.size();
-                    for (int i = 0; i < size; i++) {
-                        DeviceSetting deviceSetting = deviceSettings.get(i);
-                        // The result is the largest updateTime in the batch when every row was
-                        // written, else 0. It is 0 for a null or empty list.
-                        newUpdatedTime = Math.max(newUpdatedTime, deviceSetting.getUpdateTime());
-                        // insertDeviceSetting catches its own exceptions and records a failed row,
-                        // which stops the transaction from committing.
-                        insertDeviceSetting(deviceSetting);
-                    }
-                    // Throwing here sends control to the catch, which zeroes the result, and skips
-                    // setTransactionSuccessful, so endTransaction rolls the whole batch back.
-                    if (writeFailed) {
-                        throw new IllegalStateException("device setting write failed");
-                    }
-                    sDB.setTransactionSuccessful();
+                    newUpdatedTime = writeBatch(deviceSettings);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    newUpdatedTime = 0;
-                } finally {
-                    // Runs on success and failure alike, so the transaction begun above is always
-                    // closed.
-                    sDB.endTransaction();
+                    // writeBatch did not return, so newUpdatedTime is still 0.
                 }
             }
         }
         return newUpdatedTime;
+    }
+
+    /**
+     * Writes all settings in one transaction and returns their largest updateTime. The first row
+     * that fails ends the batch: its exception skips setTransactionSuccessful, so endTransaction
+     * rolls back the rows before it. The commit itself happens in endTransaction, and an exception
+     * from there reaches the caller too. The caller must hold the lock.
+     */
+    private long writeBatch(List<DeviceSetting> deviceSettings) {
+        long latestUpdateTime = 0;
+        // Begun outside the try, so that endTransaction only runs for a transaction that was
+        // really opened.
+        sDB.beginTransaction();
+        try {
+            int size = deviceSettings.size();
+            for (int i = 0; i < size; i++) {
+                DeviceSetting deviceSetting = deviceSettings.get(i);
+                latestUpdateTime = Math.max(latestUpdateTime, deviceSetting.getUpdateTime());
+                writeRow(deviceSetting, getKeyArgs(deviceSetting));
+            }
+            sDB.setTransactionSuccessful();
+        } finally {
+            sDB.endTransaction();
+        }
+        return latestUpdateTime;
     }
 
     /**
      * Upserts one setting keyed by paramId and deviceId. An existing row is deleted when delFlag
      * is 1 and is otherwise overwritten; a row not yet stored is inserted even when its delFlag is
-     * 1. Exceptions are printed and recorded in writeFailed rather than thrown, so a failure
-     * surfaces only through the batch check in updateDeviceSetting.
-     */
-    public void insertDeviceSetting(DeviceSetting deviceSetting) {
+     * 1. A failed write is printed rather than thrown.
+     *
+     * @param deviceSetting the setting to write, not null
+     * @return true if the database took the write, false if it failed
+     */
+    public boolean insertDeviceSetting(DeviceSetting deviceSetting) {
         synchronized ("lock") {
-            Cursor cursor = null;
-            String whereClause = String.format("%s=? and %s=?", "paramId", "deviceId");
-            String[] selectionArgs = {deviceSetting.getParamId(), deviceSetting.getDeviceId()};
+            // Read outside the try, so a null setting is thrown to the caller and not reported as
+            // a failed write.
+            String[] keyArgs = getKeyArgs(deviceSetting);
             try {
-                cursor = sDB.rawQuery(getSelectHead(tableName) + whereClause, selectionArgs);
-                if (cursor.moveToFirst()) {
-                    if (deviceSetting.getDelFlag() == 1) {
-                        sDB.execSQL(getDeleteHead(tableName) + whereClause, selectionArgs);
-                    } else {
-                        sDB.update(tableName, getContentValues(null, deviceSetting), whereClause, selectionArgs);
-                    }
-                } else {
-                    sDB.insert(tableName, null, getContentValues(null, deviceSetting));
-                }
+                writeRow(deviceSetting, keyArgs);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                writeFailed = true;
-            } finally {
-                DBHelper.closeCursor(cursor);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns the arguments for KEY_CLAUSE: paramId first, then deviceId.
+     */
+    private String[] getKeyArgs(DeviceSetting deviceSetting) {
+        return new String[]{deviceSetting.getParamId(), deviceSetting.getDeviceId()};
+    }
+
+    /**
+     * Writes one setting or throws. The stored row is deleted or updated first, and the number of
+     * rows this touched tells whether there was one; if there was none the setting is inserted,
+     * whatever its delFlag. The caller must hold the lock.
+     */
+    private void writeRow(DeviceSetting deviceSetting, String[] keyArgs) {
+        // A null argument would match no row, and the insert below would then store a setting that
+        // no lookup can find again.
+        if (keyArgs[0] == null || keyArgs[1] == null) {
+            throw new IllegalArgumentException("device setting needs a paramId and a deviceId");
+        }
+        ContentValues values = getContentValues(null, deviceSetting);
+        int changedRows;
+        if (deviceSetting.getDelFlag() == 1) {
+            changedRows = sDB.delete(tableName, KEY_CLAUSE, keyArgs);
+        } else {
+            changedRows = sDB.update(tableName, values, KEY_CLAUSE, keyArgs);
+        }
+        if (changedRows == 0) {
+            // insert reports an SQL error through its result only, so it has to be checked here.
+            long rowId = sDB.insert(tableName, null, values);
+            if (rowId == INSERT_FAILED) {
+                throw new IllegalStateException("device setting insert failed, paramId=" + keyArgs[0]);
             }
         }
     }
